When a work item in the push-setup queue fails, it is simply dropped. This covers a topic subscribe that reports a failure, a rejected endpoint post or delete, and an endpoint fetch that comes back empty. The queue then moves on. A single network hiccup can therefore leave the device's topics and the server's endpoint flags out of step until the next launch, and nothing tries again.

Failed items should be retried a few times, with a growing pause between tries, before they are given up. Items that succeed should behave exactly as they do now.

The three machines cooperate through a small signalling loop. The task machine holds a FIFO of work items and hands one at a time to the subscribe machine. When the subscribe machine's working state finishes, it receives either DONE ("success") or FAIL ("fail") and switches back to TaskStarter. Entry into TaskStarter from any String runs RequestTaskConsumer, which calls TaskStarter.startTask. Today startTask ignores its argument and always sends "request_task". TaskQueueState.onTaskComplete then polls the next item or marks the queue idle.

Because startTask treats success and failure the same, a failure is indistinguishable from a success by the time it reaches the queue. Several things dispatch FAIL. SubscribeActionState.onFailure does it for a failed push-helper call. The post and delete callbacks do it when the server rejects them. The fetch path does it when the endpoint is null or the request fails, and SubscribeUpdateState does it when one of its two topic calls failed. In each case the item is lost.

That matters most for the login and logout sequences. If DeleteEndpointEvent fails on logout, the server keeps an endpoint for a user who has left. If the fetch on login fails, the local ad and info flags never follow the server. The next PostEndpointEvent then posts whatever stale flags SessionManager holds.

The point that actually knows an item failed is startTask, since the String it receives is exactly DONE or FAIL. I will make it branch there. After FAIL it sends a new "retry_task" signal to the task machine, and after anything else it keeps sending "request_task". The method signature stays String-in and void-out, so RequestTaskConsumer's call with a cast String still compiles and behaves the same for the success path.

I considered a different route: giving TaskStarter two separate whenEnterFrom handlers, one for DONE and one for FAIL, each with its own consumer. That would mean a second consumer class outside this file, plus reliance on value-matched String entry. The existing String.class entry already hands over the value, so branching inside startTask is the smaller and safer change.

I also considered retrying inside the subscribe machine itself, for example by having SubscribeActionState call onAction again on failure. That would need to be done separately in each working state, and again for the fetch state with its pendingCount bookkeeping. The task machine is the one place that knows which item is in flight, so the retry belongs there.

TaskQueueState therefore has to remember the item it last sent out and how many times it has sent it. I add a current field and an attempts counter, and route both existing send sites (enqueue when idle, and onTaskComplete when the queue is non-empty) through one private helper. That helper polls the next item, stores it in current, sets attempts to 1 and dispatches it. onTaskComplete clears current before moving on, so a stale item can never be retried after its successor starts.

A new onTaskFailed, registered in defineTaskStates under "retry_task", decides what to do with a failure. If attempts has reached the limit of 3, or no item is in flight, it behaves like a completion and releases the next item. Otherwise it schedules the same item to be dispatched again after a delay.

An immediate resend would be nearly useless for a connection failure: all attempts would burn out within milliseconds. So the delay grows linearly, RETRY_DELAY_MS times the attempts count before incrementing. A java.util.Timer created once in the constructor schedules the resend, which means two new imports. I make it a daemon thread, named after TAG, so that it never keeps the process alive.

During the wait, idle stays false. Any new item that arrives through enqueue is therefore queued behind the failed one rather than overtaking it, which keeps the FIFO ordering the LaunchState comment relies on. The subscribe machine sits in TaskStarter while the timer runs. When the timer fires, the resent item routes by class into SubscribeActionState or SubscribeUpdateState exactly as a fresh item would.

Two examples make the effect concrete. Take a login where the FetchEndpointEvent's request fails and the PostEndpointEvent would succeed. Today the fetch ends with FAIL, startTask sends "request_task", and the post runs at once with the old flags. With the retry in place, the fetch is sent at attempt 1. The FAIL produces "retry_task", and since attempts is 1, below 3, the item is rescheduled after 2000 ms with attempts becoming 2. If that try also fails, it waits 4000 ms with attempts becoming 3. If the third try fails too, attempts equals the limit, so the fetch is dropped and the post starts. If the second try succeeds, the post starts right after it with the fetched flags applied.

A SUBSCRIBE_TALK item dispatches DONE synchronously and is unaffected: it still sends "request_task" exactly as before.

There are edge cases around the working states' per-item fields. SubscribeActionState stores action again on every onAction, so a resent SUBSCRIBE_AD matches its own result correctly. SubscribeUpdateState resets pendingCount and failed when a fetch response arrives, and its exit handler clears topicActions, so a refetch starts clean. A late SubscribeResult from an abandoned attempt that lands while the machine sits in TaskStarter is ignored, since that state has no handler for it. The same holds today between items.

Retrying a PostEndpointEvent reads the SessionManager flags afresh at send time. That is what we want, because an earlier retried subscribe may have updated them by then. Nothing about the server calls, topics or stored flag keys changes, and the public inputs used by the login helpers, SessionManager and the launcher stay the same.

Several comments become wrong and need to be mended. The file header says the start-state entry always sends "request_task", and the LaunchState note says SUBSCRIBE_ALL waits for REGISTER's success or fail. The defineTaskStates and TaskQueueState javadocs, the note above DONE and FAIL, the TaskStarter comment claiming the String is ignored, and the inline description of RequestTaskConsumer all need updating as well.

A test should pin down four things. A success path sends exactly one dispatch per item. A failing item is dispatched three times in total, with delays of 2000 and 4000 ms, and then the next item is released. An item enqueued during a retry wait does not start until the failed item finishes or is dropped. And after the drop, an empty queue returns idle to true so that the next enqueue sends immediately.

@@ -4,8 +4,10 @@
  * state, queues work items in the task machine. The task machine keeps a FIFO queue and hands one
  * item at a time to the subscribe machine. The subscribe machine runs that item through
  * PushPlanetHelper or the server API and records subscription flags in SessionManager. It then
- * returns to its start state on a success or fail string, and that entry sends "request_task" back
- * so the queue releases the next item.
+ * returns to its start state on a success or fail string. After a success that entry sends
+ * "request_task" back so the queue releases the next item; after a fail it sends "retry_task", and
+ * the queue sends the same item again after a growing wait, dropping it only when its attempts run
+ * out.
  */
 package com.tellerel.style.flow;
 
@@ -24,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.plasticcity.jmata.JMBuilder;
@@ -153,8 +157,8 @@
 
     /**
      * All three launch kinds queue the same two tasks in the same order. Because the queue is FIFO
-     * and releases one item at a time, SUBSCRIBE_ALL starts only after REGISTER's task has ended
-     * with success or fail.
+     * and releases one item at a time, SUBSCRIBE_ALL starts only after REGISTER's task has
+     * succeeded or has failed on its last attempt.
      */
     static class LaunchState {
 
@@ -391,9 +395,10 @@
     }
 
     /**
-     * Builds the single-state task machine: every work item type is enqueued, and the
-     * "request_task" string from the subscribe machine releases the next item. The queue state is
-     * created once, so its queue lasts across all inputs.
+     * Builds the single-state task machine: every work item type is enqueued, the
+     * "request_task" string from the subscribe machine releases the next item, and "retry_task"
+     * sends the failed item again or gives it up. The queue state is created once, so its queue
+     * and retry count last across all inputs.
      */
     static void defineTaskStates(JMBuilder.StartStateDefiner define) {
 
@@ -405,6 +410,7 @@
                 .whenInput(DeleteEndpointEvent.class).doThis(queueState::enqueue).switchTo(TaskMachine.TaskQueueState.class)
                 .whenInput(FetchEndpointEvent.class).doThis(queueState::enqueue).switchTo(TaskMachine.TaskQueueState.class)
                 .whenInput("request_task").doThis(queueState::onTaskComplete).switchTo(TaskMachine.TaskQueueState.class)
+                .whenInput("retry_task").doThis(queueState::onTaskFailed).switchTo(TaskMachine.TaskQueueState.class)
                 .apply()
 
                 .buildAndRun();
@@ -413,16 +419,29 @@
     public static class TaskMachine {
 
         /**
-         * Serialises work: idle is true only while no item is out at the subscribe machine.
+         * Serialises work: idle is true only while no item is out at the subscribe machine or
+         * waiting to be sent again. current is the item out now, and attempts counts how many
+         * times it has been sent.
          */
         static class TaskQueueState {
 
+            /**
+             * An item is sent at most MAX_ATTEMPTS times in total. The n-th resend waits n times
+             * RETRY_DELAY_MS, so a passing network failure has time to clear.
+             */
+            private static final int MAX_ATTEMPTS = 3;
+            private static final long RETRY_DELAY_MS = 2000L;
+
             private volatile Queue<Object> pending;
             private volatile boolean idle;
+            private volatile Object current;
+            private volatile int attempts;
+            private final Timer retryTimer;
 
             private TaskQueueState() {
                 this.pending = new LinkedList<>();
                 this.idle = true;
+                this.retryTimer = new Timer(TAG + "-retry", true);
             }
 
             @StateFunc
@@ -430,23 +449,52 @@
                 pending.add(event);
                 if (idle) {
                     idle = false;
-                    SubscribeMachine.dispatch(pending.poll());
+                    startNext();
                 }
             }
 
             @StateFunc
             void onTaskComplete(String signal) {
+                current = null;
                 if (pending.isEmpty()) {
                     idle = true;
                 } else {
-                    SubscribeMachine.dispatch(pending.poll());
+                    startNext();
                 }
             }
+
+            /**
+             * Sends the failed item again after a delay while it has attempts left; otherwise the
+             * item is given up and the queue moves on as if it had completed. idle stays false
+             * during the wait, so new items queue behind the failed one.
+             */
+            @StateFunc
+            void onTaskFailed(String signal) {
+                final Object failedItem = current;
+                if (failedItem == null || attempts >= MAX_ATTEMPTS) {
+                    onTaskComplete(signal);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        SubscribeMachine.dispatch(failedItem);
+                    }
+                }, delay);
+            }
+
+            private void startNext() {
+                current = pending.poll();
+                attempts = 1;
+                SubscribeMachine.dispatch(current);
+            }
         }
 
         /**
-         * Both work items and the "request_task" signal enter the task machine here, by its class
-         * tag.
+         * Work items and the "request_task" and "retry_task" signals all enter the task machine
+         * here, by its class tag.
          */
         public static <T> void dispatch(T event) {
             JMata.inputTo(TaskMachine.class, event);
@@ -471,8 +519,8 @@
             // TaskStarter waits for one work item: actions, posts and deletes go to
             // SubscribeActionState, and fetches go to SubscribeUpdateState. Each working state
             // reacts to SubscribeResult or SubscribeFailure and leaves on DONE or FAIL. Entering
-            // TaskStarter from any String then runs RequestTaskConsumer, which asks the task
-            // machine for the next item.
+            // TaskStarter from any String then runs RequestTaskConsumer, which tells the task
+            // machine how the item ended, so that it releases the next item or retries this one.
             define.defineStartState(TaskStarter.class)
                     .whenEnterFrom(String.class).doThis(RequestTaskConsumer.getInstance())
                     .whenInput(SubscriptionAction.class).switchTo(SubscribeActionState.class)
@@ -505,7 +553,8 @@
 
         /**
          * Both strings move either working state back to TaskStarter. Because they are Strings,
-         * that entry also sends the next "request_task".
+         * that entry also reports the outcome: DONE sends "request_task" and FAIL sends
+         * "retry_task".
          */
         private static final String DONE = "success";
         private static final String FAIL = "fail";
@@ -520,11 +569,16 @@
             }
 
             /**
-             * The String that caused the return is ignored; the task machine is only told that the
-             * current item is finished.
+             * The String that caused the return decides the reply: after FAIL the task machine is
+             * asked to retry the current item, and after anything else it is told that the item is
+             * finished.
              */
-            public static void startTask(String ignored) {
-                TaskMachine.dispatch("request_task");
+            public static void startTask(String signal) {
+                if (FAIL.equals(signal)) {
+                    TaskMachine.dispatch("retry_task");
+                } else {
+                    TaskMachine.dispatch("request_task");
+                }
             }
         }
 
